When the store refuses to add a medicine because the cart already holds the rest of the stock, the tests check only the message the user sees. They would still pass if the refused unit had gone into the cart, or if the units already there had been lost. The refusal case should also check that the cart still holds exactly the accepted quantity. The add-to-cart check should cover the whole cart rather than just its first line.

The stock test ends on a toast. It puts three units of 止咳糖浆 into the cart, tries to add one more, and expects 库存不足. A toast only shows what the screen said. If the refused request had still raised the line to 4, or had emptied it, the test would pass all the same. The quantity left in the cart is what the user goes on to pay for, so the test should read it.

The code that reads the cart already exists, but it is written inline in addToCartPutsTheMedicineInTheUsersCart: open the menu with right_text, click car_ll, follow to MedicineCarActivity, then pick texts out of the expandable list's adapter. Copying that into a second test would give two versions of the same navigation. I prefer a static helper, cart, which takes the medicine's detail screen, opens the cart from it and returns its contents, in the same manner as the other screen helpers the tests call. Reading shliang on the detail screen would be shorter, but its comment says that it shows the quantity just added, so it says nothing reliable about the cart after a refusal.

The inline version looks only at group 0 and child 0, so a duplicate line or a second store would go unnoticed. The helper walks every group and every child and returns one string per line, made of store, medicine and count. For the add-to-cart test the present lines compare 康宁大药房 and then "感冒灵颗粒 2"; the new one compares the whole list with the single entry "康宁大药房 感冒灵颗粒 2". Both earlier checks are still contained in it, and an extra line now fails. This relies on the user starting with an empty cart, which is probably so, since each of these tests seems to log in with its own phone number, but it is worth confirming when the test runs.

For the refusal, suppose the cart wrongly ends up with four units. The present lines see 库存不足 and pass. The new assertion gets "康宁大药房 止咳糖浆 4" where it expects "康宁大药房 止咳糖浆 3", and fails with both values in the message. If a refusal dropped the line, the list would come back empty and fail too. If the extra unit were stored as its own line, the list would have two entries. I expect the local server to leave the cart alone when it refuses, though that still has to be checked.

The cart has to be read after the toast assertion, because opening another screen could raise a toast of its own and hide the one under test. The helper also goes through follow, which checks the class of the started screen and waits for getMedicineCar.do, so the adapter is read only after the reply. The isLastChild argument should be right for every line rather than always true, so I compute it from the child count. No import is needed, as List, ArrayList and Arrays are in use already.

@@ -451,13 +451,8 @@
         assertEquals("13600000301", chat.getStringExtra("userId"));
     }
 
-    @Test
-    public void addToCartPutsTheMedicineInTheUsersCart() throws Exception {
-        DrugDetailActivity d = medicine("13700001104", "感冒灵颗粒");
-        buy(d, R.id.buy_car_btn, 2, "addMedicineCar.do");
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // shliang shows the quantity just added.
-        assertEquals("2", text(d.getWindow().getDecorView(), R.id.shliang));
+    /** The whole cart, opened from a medicine's detail, each line as store, medicine and count. */
+    private static List<String> cart(DrugDetailActivity d) throws Exception {
         // 更多 -> 购物车
         d.findViewById(R.id.right_text).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.car_ll).performClick();
@@ -465,11 +460,27 @@
         ExpandableListAdapter lines = ((ExpandableListView) car.findViewById(R.id.car_list)).getExpandableListAdapter();
         // A detached FrameLayout is passed as the parent that getGroupView and getChildView take.
         ViewGroup parent = new FrameLayout(car);
-        // Cart lines are grouped by store: group 0 is the store, and its child 0 is the medicine
-        // with its count.
-        assertEquals("康宁大药房", text(lines.getGroupView(0, true, null, parent), R.id.medicine_name_tv));
-        View line = lines.getChildView(0, 0, true, null, parent);
-        assertEquals("感冒灵颗粒 2", text(line, R.id.tv_child_text) + " " + text(line, R.id.tv_child_num));
+        List<String> r = new ArrayList<>();
+        // Cart lines are grouped by store: each group is a store, and its children are the
+        // medicines with their counts.
+        for (int g = 0; g < lines.getGroupCount(); g++) {
+            String store = text(lines.getGroupView(g, true, null, parent), R.id.medicine_name_tv);
+            for (int c = 0; c < lines.getChildrenCount(g); c++) {
+                View line = lines.getChildView(g, c, c == lines.getChildrenCount(g) - 1, null, parent);
+                r.add(store + " " + text(line, R.id.tv_child_text) + " " + text(line, R.id.tv_child_num));
+            }
+        }
+        return r;
+    }
+
+    @Test
+    public void addToCartPutsTheMedicineInTheUsersCart() throws Exception {
+        DrugDetailActivity d = medicine("13700001104", "感冒灵颗粒");
+        buy(d, R.id.buy_car_btn, 2, "addMedicineCar.do");
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // shliang shows the quantity just added.
+        assertEquals("2", text(d.getWindow().getDecorView(), R.id.shliang));
+        assertEquals(Arrays.asList("康宁大药房 感冒灵颗粒 2"), cart(d));
     }
 
     @Test
@@ -554,6 +565,8 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         buy(d, R.id.buy_car_btn, 1, "addMedicineCar.do");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused unit is not in the cart, and the three accepted before it still are.
+        assertEquals(Arrays.asList("康宁大药房 止咳糖浆 3"), cart(d));
     }
 
     @Test
